The relation tests only follow back a lone fan, so the friends and following lists are each expected to hold the same single person. A friends list that wrongly showed every fan would still pass. Please cover an account with several fans where only some are followed back and one is later unfollowed, checking all three lists after a fresh load. Also cover following back a fan who arrives with the second page, without disturbing the loaded pages. The backend list expected to be empty after the unfollow should first be shown to hold an entry.

The class comment promises three things: a fan shows in the fans list, following them back makes them a friend and puts them in the following list, and unfollowing drops them from the following list. The checks around the second activity do exercise this, but with a single person. Both `friends` and `following` are expected to equal `listOf(bob.uid)`, and nobody else is there who should be left out.

That is the root of the weakness. With one fan who is followed back, "every fan" and "every fan followed back" are the same set. Suppose the friends list returned all fans by mistake. For Bob alone it would return a list with Bob's uid, and the "friends loaded" wait would be satisfied. The test can show that a person appears where they should, but not that a person stays away from where they should not be.

The smallest data that separates these cases is a mixture. I use three fans, Cat, Dan and Eve, and have Ann follow back Cat and Dan only. Under the same mistake the friends list would hold three uids, while the new wait demands the set of Cat's and Dan's uids. The condition never becomes true, so the wait should fail. Eve is the control: she belongs in the fans list and in neither of the others.

I need two people followed back rather than one because of the unfollow step. Checking that a freshly opened friends list is empty is weak, since a view model that has not loaded yet probably also holds an empty list, and a wait for emptiness could succeed at once. With Dan left after Cat is unfollowed, the wait looks for `listOf(dan.uid)`, which can only hold once real data has arrived.

After the unfollow I open a third activity. The following list in the second one shows the removal in place, but that says nothing about the friends list or about what the backend now returns. In the third activity friends and following must both be just Dan. The fans list must still hold all three people, with only Dan marked as followed, because unfollowing Cat does not stop Cat from following Ann.

In the first activity I toggle the two fans one after the other and wait for each to become followed before touching the next. Firing both at once would test overlapping requests, which is a different subject and could make the case unstable. Once both are followed, I check that the fans list still holds everyone and that Eve's item is not followed, so a toggle that hits the wrong item, or marks them all, is caught there.

The paging case has a similar gap. It checks that 20 fans load first and that `loadMore` brings the 21st, and it ends at `hasMore` being false. It never acts on an item once two pages are loaded. If a toggle rebuilt the list from the first page only, the list would go from 21 entries to 20, and the present lines would pass because no toggle ever happens there.

To reach that situation reliably I remember the uids of the first page before calling `loadMore`, then pick the one fan whose uid is not among them. I do not take the last item of the list, since this case compares the pages as sets and makes no promise about order. With a first page of 20 and 21 fans in total, exactly one uid remains, so `single` also fails loudly if the pages overlap or the first page gets replaced.

After following that fan back, the list must still contain all 21 uids, and the only followed one must be the late fan. If the list did collapse to its first page, looking up the late uid inside the wait would throw, because `single` finds no match. A fresh activity then has to show that one fan as the only friend. This puts the friends check against 21 fans instead of one, at little extra cost since the accounts already exist.

The backend check in the single-fan case needs a counterpart too. Expecting the list for type 2 to be empty under Bob's token proves little if that request always returns an empty list. Reading it before the unfollow, while Ann and Bob follow each other, should give a size of 1. The later size of 0 then reflects a real transition. I keep the request identical so that only Ann's action lies between the two readings.

One distinction stays open. Everyone Ann follows here is also a fan of hers, so friends and following hold the same people in these cases. Separating them needs someone Ann follows who does not follow her. The toggles I use start from her fans list, so they cannot produce that, and creating such a follow through the API would need Ann's own credentials, whose availability from the sign-in helper still has to be checked. I leave that out rather than guess.

The comment on `open()` speaks of a second activity opened after following back, which no longer fits once a test opens a third after an unfollow, so I word it in terms of any relation change. The class comment and the header gain the partly followed-back situation. I compare sets wherever several uids are expected and lists where one is, and I leave every existing wait and assertion in place, so what is checked today stays checked.

@@ -2,7 +2,8 @@
  * Checks RelationActivity's fans, friends and following lists against the fake backend, using
  * their view models. Each open() starts a fresh activity on the fans tab, and the other lists are
  * read from the view models of that same activity. Follows are created through the API, the
- * toggles go through the view models, and list contents are compared by uid.
+ * toggles go through the view models, and list contents are compared by uid. Where there are
+ * several fans only some are followed back, so a list showing the wrong people cannot pass.
  */
 package jobs.user
 
@@ -30,7 +31,8 @@
 /**
  * Relations (RelationActivity's three lists): a fan shows in the fans list; following them back
  * from there makes them a friend and puts them in the following list; unfollowing them from the
- * following list drops them from it. A long list comes a page at a time.
+ * following list drops them from it. Fans who are not followed back stay out of the other two
+ * lists. A long list comes a page at a time, and a fan from a later page can be followed back too.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -47,8 +49,8 @@
     }
 
     /**
-     * Every call builds and resumes a new activity. The second one is opened after following back,
-     * so its lists load fresh from the backend.
+     * Every call builds and resumes a new activity. The tests open another one after a relation has
+     * changed, so its lists load fresh from the backend.
      */
     private fun open(): RelationActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), RelationActivity::class.java)
@@ -75,6 +77,10 @@
         // After following back, Bob must appear in both the friends list and the following list.
         waitUntil("friends loaded") { friends.userList.value.map { it.uid } == listOf(bob.uid) }
         waitUntil("following loaded") { following.userList.value.map { it.uid } == listOf(bob.uid) }
+        // While Ann follows Bob, his type 2 list holds one entry. Without this, the empty list
+        // expected at the end of this test would prove nothing.
+        assertEquals(1, Accounts.post("/v1/relation/followList", """{"type":2}""", bob.token)
+            .getAsJsonObject("content").getAsJsonArray("list").size())
         // Toggling an item that is already followed unfollows it. The following list must then
         // drop it, not just flip its state.
         following.toggleUserFollow(following.userList.value.single())
@@ -83,6 +89,49 @@
         // unfollow.
         assertEquals(0, Accounts.post("/v1/relation/followList", """{"type":2}""", bob.token)
             .getAsJsonObject("content").getAsJsonArray("list").size())
+    }
+
+    @Test
+    fun onlyFansFollowedBackAreFriends() {
+        val ann = Accounts.signIn("Ann")
+        // All three follow Ann. She follows back Cat and Dan but never Eve, so Eve may only show
+        // in the fans list.
+        val cat = Accounts.create("Cat")
+        val dan = Accounts.create("Dan")
+        val eve = Accounts.create("Eve")
+        listOf(cat, dan, eve).forEach {
+            Accounts.post("/v1/relation/follow", """{"uid":"${ann.uid}","action":1}""", it.token)
+        }
+        val everyone = setOf(cat.uid, dan.uid, eve.uid)
+        val followedBack = setOf(cat.uid, dan.uid)
+
+        val fans = ViewModelProvider(open())[FansRelationViewModel::class.java]
+        waitUntil("fans loaded") { fans.userList.value.map { it.uid }.toSet() == everyone }
+        followedBack.forEach { uid ->
+            fans.toggleUserFollow(fans.userList.value.single { it.uid == uid })
+            waitUntil("followed back") { fans.userList.value.single { it.uid == uid }.isFollowed() }
+        }
+        assertEquals(everyone, fans.userList.value.map { it.uid }.toSet())
+        assertEquals(false, fans.userList.value.single { it.uid == eve.uid }.isFollowed())
+
+        val second = open()
+        val friends = ViewModelProvider(second)[FriendsRelationViewModel::class.java]
+        val following = ViewModelProvider(second)[FollowRelationViewModel::class.java]
+        waitUntil("friends loaded") { friends.userList.value.map { it.uid }.toSet() == followedBack }
+        waitUntil("following loaded") { following.userList.value.map { it.uid }.toSet() == followedBack }
+        following.toggleUserFollow(following.userList.value.single { it.uid == cat.uid })
+        waitUntil("unfollowed Cat") { following.userList.value.map { it.uid } == listOf(dan.uid) }
+
+        // Cat is no longer a friend but still a fan. Dan stays in every list, so none of these
+        // waits can be met by a list that has not loaded yet.
+        val third = open()
+        val friendsAfter = ViewModelProvider(third)[FriendsRelationViewModel::class.java]
+        val followingAfter = ViewModelProvider(third)[FollowRelationViewModel::class.java]
+        val fansAfter = ViewModelProvider(third)[FansRelationViewModel::class.java]
+        waitUntil("friends reloaded") { friendsAfter.userList.value.map { it.uid } == listOf(dan.uid) }
+        waitUntil("following reloaded") { followingAfter.userList.value.map { it.uid } == listOf(dan.uid) }
+        waitUntil("fans reloaded") { fansAfter.userList.value.map { it.uid }.toSet() == everyone }
+        assertEquals(listOf(dan.uid), fansAfter.userList.value.filter { it.isFollowed() }.map { it.uid })
     }
 
     @Test
@@ -95,11 +144,21 @@
         val list = ViewModelProvider(open())[FansRelationViewModel::class.java]
         waitUntil("first page") { list.userList.value.size == 20 }
         assertEquals(true, list.refreshState.value.hasMore)
+        val firstPage = list.userList.value.map { it.uid }.toSet()
         list.loadMore()
         waitUntil("second page") { list.userList.value.size == 21 }
         // The lists are compared as sets, since only membership is checked, not the order across
         // pages.
         assertEquals(fans.map { it.uid }.toSet(), list.userList.value.map { it.uid }.toSet())
         assertEquals(false, list.refreshState.value.hasMore)
+        // Following back the fan that only loadMore brought in must keep both pages in place, and
+        // a fresh activity must then show that fan as the only friend.
+        val late = list.userList.value.single { it.uid !in firstPage }.uid
+        list.toggleUserFollow(list.userList.value.single { it.uid == late })
+        waitUntil("late fan followed back") { list.userList.value.single { it.uid == late }.isFollowed() }
+        assertEquals(fans.map { it.uid }.toSet(), list.userList.value.map { it.uid }.toSet())
+        assertEquals(listOf(late), list.userList.value.filter { it.isFollowed() }.map { it.uid })
+        val friends = ViewModelProvider(open())[FriendsRelationViewModel::class.java]
+        waitUntil("late fan is a friend") { friends.userList.value.map { it.uid } == listOf(late) }
     }
 }
